An ad configuration can point at another configuration through its url, and the tracker already follows that link to chain configs together. The config object itself, though, only ever exposes its own tags, rules, settings and overrides. Anyone who wants the effective configuration has to walk the chain and merge the collections by hand. A config that links back to itself or into a loop is not guarded against.

The config should be able to produce a flattened view of itself merged with the configs it inherits from. In that view:
- the config's own settings and overrides win over inherited ones;
- inherited rules come first;
- tags are combined without duplicates;
- cycles are tolerated.

It should also be possible to look up a single setting or override by key, and to check for a tag, without copying the maps or lists.

Today `AdConfig` is a read-only holder. The public constructor takes a name and pulls a url, an enabled flag, a list of tags, a list of `AdEntry` rules, a map of `DeviceConfig` settings and a map of `OverrideConfig` overrides out of a `JSONObject`. The getters then hand those fields back as they are.

The tracker looks up a config by key in its registry. It then builds an `EventChain` by looking up `getUrl()` of that config in the same registry, recursively. So the url probably acts as a reference to a parent configuration, and the chain of configs is only ever walked at the chain-building level. Nothing can answer "what does this config look like once everything it inherits is applied?"

That gap matters because every consumer that wants effective settings has to do its own walking. It also has to decide its own precedence and rebuild maps and lists itself. The url-following in the tracker is plain recursion with no visited set. A config whose url names itself, or two configs naming each other, is something any new walker has to be careful about. I want that care to live in one place, next to the data it concerns.

I am adding two public operations. `inheritFrom(AdConfig parent)` merges one level: it returns a new config built from this config and the given parent. `resolve(Map<?, ?> configs)` walks the url links through a registry-shaped map and folds the whole chain. I take the map as `Map<?, ?>` and check each value with `instanceof AdConfig`. The tracker casts registry values to `AdConfig`, which suggests the registry map is not typed to `AdConfig`. The wildcard accepts it without forcing a cast on callers.

For the merge itself, the precedence rules must be predictable:
- Name, url and enabled flag come from the child. The child is the config being asked for, so its identity and its switch should not change because it inherits.
- Settings and overrides are overlaid. The parent's entries go in first and the child's `putAll` replaces any shared key.
- Rules are concatenated with the parent's first. An inheriting config extends the base rule set rather than replacing it, and the base rules keep their earlier position.
- Tags are a union that keeps first-seen order, so a tag shared by both does not appear twice.

I keep these as three small private static helpers, `concatLists`, `unionLists` and `overlayMaps`. They null-check their inputs and always return a fresh `ArrayList` or `LinkedHashMap`. The merged config therefore never shares a mutable collection with either source. The getters return the internal lists and maps directly, so sharing would let a change on the merged view leak back into the registry's configs.

I considered reusing `orEmptyList` and `orEmptyMap` for the new paths. They depend on the rolling `cursor` and `position` counters and can `throw null` depending on the parity of those counters. I do not want a pure merge to depend on that state. So the new helpers and the new private constructor stay free of it, and the existing methods and the counters keep their behaviour exactly as now.

The merged object needs a way to be built from already-parsed values rather than from JSON. That calls for a private constructor that takes name, url, enabled, tags, rules, settings and overrides and simply assigns them. It stays private, so the only public way to get an `AdConfig` from outside is still the JSON constructor plus the new operations. The existing constructor is untouched.

`resolve` collects the chain first and merges second:
- It starts at `this` and appends each config to a list.
- It stops when there is no further parent link, when the map is null, when the looked-up value is missing or not an `AdConfig`, or when the next config is already in the list.
- The list check uses `contains`, which falls back to identity because this class defines no equals. A self-reference or a loop therefore ends the walk at the first repeat instead of spinning.

It then folds from the root, the last element, back towards `this`, calling `inheritFrom` on each child with the accumulated parent. The result has this config's name, url and flag, and the combined collections of the whole chain. If the chain has only one element, `resolve` returns `this` unchanged. `inheritFrom` likewise returns `this` for a null parent or for itself as parent. Callers therefore get the same object back when nothing needs merging. The doc comments say so, so nobody assumes they always get a copy.

What counts as having a parent is its own small public predicate, `hasParent`. It treats a null or empty url as "no parent". The url comes through `KeyUtil.decode`, and I do not want to assume what that returns for a missing value. Checking both null and length covers either case without reading anything into the empty string.

The single-key lookups are thin: `getSetting(key)`, `getOverride(key)` and `hasTag(tag)`. They read the existing fields directly. Those fields are non-null after either constructor: the JSON constructor passes them through `orEmptyMap` and `orEmptyList`, and the new constructor is only ever fed fresh collections. The lookups exist so callers working on a resolved config do not need to pull the whole map or list to test one key.

A worked example, with these inputs:
- Child: tags [a, b], rules [r2], settings {x: s2}, url pointing at the parent.
- Parent: tags [b, c], rules [r1], settings {x: s1, y: s3}, empty url.

Today `getTags()` on the child returns [a, b], `getRules()` returns [r2] and `getSettings()` returns {x: s2}. The parent's y setting and its rule r1 are only reachable by walking the link manually.

With `resolve` over a map holding both under their keys, I expect:
- tags [b, c, a];
- rules [r1, r2];
- settings {x: s2, y: s3};
- name, url and enabled taken from the child.

If the parent's url pointed back at the child, the walk would add the child, then the parent, then see the child already present and stop. The result is identical to the non-cyclic case.

Callers of the existing API see no difference:
- `isEnabled()`, `getUrl()` and every other getter keep their signatures and bodies.
- The JSON constructor still reads the same keys through the same `decrypt` calls.
- Nothing about the stored JSON format changes.

The only new import lines are for `LinkedHashMap` and `LinkedHashSet`. `ArrayList` and `Map` are already imported.

Tests should pin down the following:
- A null parent, or a config passed as its own parent, yields the same instance.
- Child settings and overrides replace parent entries for shared keys, and parent-only keys survive.
- Parent rules precede child rules.
- Shared tags appear once, in first-seen order.
- A two-config loop and a self-loop both terminate.
- A registry value that is not an `AdConfig` ends the walk.
- Mutating a list or map returned from a merged config leaves both source configs unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,18 @@
         }));
     }
 
+    private AdConfig(final String name, final String url, final boolean enabled, final List<String> tags,
+            final List<AdEntry> rules, final Map<String, DeviceConfig> settings,
+            final Map<String, OverrideConfig> overrides) {
+        this.name = name;
+        this.url = url;
+        this.enabled = enabled;
+        this.tags = tags;
+        this.rules = rules;
+        this.settings = settings;
+        this.overrides = overrides;
+    }
+
     private static <K, V> Map<K, V> orEmptyMap(final Map<K, V> map) {
         if (map != null) {
             int step = cursor + 93;
@@ -92,6 +106,42 @@
         return new ArrayList<>();
     }
 
+    // Parent elements first, then own elements
+    private static <T> List<T> concatLists(final List<T> base, final List<T> own) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        if (own != null) {
+            merged.addAll(own);
+        }
+        return merged;
+    }
+
+    // Parent elements first, then own elements not already present
+    private static <T> List<T> unionLists(final List<T> base, final List<T> own) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        if (own != null) {
+            merged.addAll(own);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    // Parent entries first, own entries replace shared keys
+    private static <K, V> Map<K, V> overlayMaps(final Map<K, V> base, final Map<K, V> own) {
+        LinkedHashMap<K, V> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     public final Map<String, DeviceConfig> getSettings() {
         int current = cursor;
         Map<String, DeviceConfig> map = this.settings;
@@ -103,6 +153,10 @@
         return map;
     }
 
+    public final DeviceConfig getSetting(final String key) {
+        return this.settings.get(key);
+    }
+
     public final String getName() {
         int step = cursor + 17;
         position = step % 128;
@@ -143,6 +197,10 @@
         return result;
     }
 
+    public final boolean hasTag(final String tag) {
+        return this.tags.contains(tag);
+    }
+
     public final Map<String, OverrideConfig> getOverrides() {
         int step = cursor + 81;
         position = step % 128;
@@ -150,6 +208,10 @@
             throw null;
         }
         return this.overrides;
+    }
+
+    public final OverrideConfig getOverride(final String key) {
+        return this.overrides.get(key);
     }
 
     public final String getUrl() {
@@ -163,6 +225,52 @@
         next += 85;
         cursor = next % 128;
         return result;
+    }
+
+    public final boolean hasParent() {
+        return this.url != null && this.url.length() > 0;
+    }
+
+    /**
+     * Returns a config that keeps this config's name, url and enabled flag and
+     * combines its collections with the given parent's: inherited rules come
+     * first, tags are merged without duplicates, and own settings and overrides
+     * replace inherited ones with the same key. Returns this instance when the
+     * parent is null or is this config itself.
+     */
+    public final AdConfig inheritFrom(final AdConfig parent) {
+        if (parent == null || parent == this) {
+            return this;
+        }
+        return new AdConfig(this.name, this.url, this.enabled,
+                unionLists(parent.tags, this.tags),
+                concatLists(parent.rules, this.rules),
+                overlayMaps(parent.settings, this.settings),
+                overlayMaps(parent.overrides, this.overrides));
+    }
+
+    /**
+     * Follows the url links through the given configs and merges the whole
+     * chain into this config. The walk stops at a missing or foreign value or
+     * at the first config already visited. Returns this instance when there is
+     * nothing to inherit.
+     */
+    public final AdConfig resolve(final Map<?, ?> configs) {
+        ArrayList<AdConfig> chain = new ArrayList<>();
+        AdConfig current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (configs == null || !current.hasParent()) {
+                break;
+            }
+            Object next = configs.get(current.url);
+            current = next instanceof AdConfig ? (AdConfig) next : null;
+        }
+        AdConfig resolved = chain.get(chain.size() - 1);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            resolved = chain.get(i).inheritFrom(resolved);
+        }
+        return resolved;
     }
 
     /**
